When adding an area, spaces typed before or after the name are stored as part of it, so "VIP " and "VIP" become different areas that look alike. Ignore surrounding blanks, full-width ones included, and treat a name made only of blanks as missing.

Today save takes the text of lblAreaName as it was typed, for both the empty check and the length check, and then puts areaNew.getName() into the request under "area_name" unchanged. Nothing along that path deals with blanks at the ends, which are easy to leave behind with a soft keyboard. They also probably count towards the limit of 6 in SeatRender.calculateLength, so a name that fits can be refused because of a space nobody notices.

I want the checks and the request to agree on what the name is, so the same clean-up has to apply in both spots. Cleaning only the value that is sent would let a name of pure blanks pass validation and reach the server empty. Cleaning only the checked value would accept "VIP " and still send the space. A small private helper used on both sides avoids that. Plain String.trim is not quite enough, because it keeps the full-width space U+3000 that some input methods produce, so the pattern names that character explicitly. Blanks inside a name stay, since "Hall A" is a sensible name.

With "VIP " the present lines send "VIP "; the new ones check and send "VIP". With three spaces, the present empty check probably lets the text through, as it is not a zero-length string; the new lines reduce it to "" and show valid_area_name_is_null before any request starts. The helper also turns null into "", so a field with no text still ends in that same dialog.

The limit itself and both messages stay as they are. Tests should pin down a trailing space, a leading full-width space, a name of only blanks, an inner space that survives, and a name measuring exactly 6 followed by a space, which should now be accepted. I leave the text in the field alone, because the screen finishes on success anyway.

@@ -74,15 +74,26 @@
 
     }
 
+    // Drops the blanks around a name. The full-width space (U+3000) is listed on its own because
+    // String.trim would keep it. Blanks inside the name stay.
+    private static String stripBlanks(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void save() {
+        // Both checks look at the name without its surrounding blanks, as it is sent below.
         // An empty name shows an info dialog and returns before any network or icon state changes.
         // A name whose SeatRender.calculateLength exceeds 6 is also refused: a length of 7 fails,
         // 6 passes.
-        if (StringUtils.isEmpty(lblAreaName.getOnNewText())) {
+        String areaName = stripBlanks(lblAreaName.getOnNewText());
+        if (StringUtils.isEmpty(areaName)) {
             DialogUtils.showInfo(this, R.string.valid_area_name_is_null);
             return;
-        } else if (SeatRender.calculateLength(lblAreaName.getOnNewText().toString()) > 6) {
+        } else if (SeatRender.calculateLength(areaName) > 6) {
             DialogUtils.showInfo(this, R.string.valid_area_name_is_toolong);
             return;
         }
@@ -94,7 +105,7 @@
         setNetProcess(true, PROCESS_SAVE);
         setIconType(TemplateConstants.STATE_NO_BAR);
         Map<String, Object> mapSign = new LinkedHashMap<>();
-        SafeUtils.safelyMapPut(mapSign, "area_name", areaNew.getName());
+        SafeUtils.safelyMapPut(mapSign, "area_name", stripBlanks(areaNew.getName()));
         // Only "area_name" is sent, under API version "v1".
         RequstModel requstModel = new RequstModel<>("add_area", mapSign);
         requstModel.setVersion("v1");
